Progress updates arrive many times during a download, and each one builds helper objects in the view manager that are identical every time. Showing a page that is already on screen is also wasteful: its view is taken out of the container and put straight back, forcing a fresh layout of a full-screen page for no visible gain. Make both paths cheaper. Listeners and pages must still receive every update with the same values, hot patching must keep working, and the container must still end up with exactly one page. A page shown again should simply stay attached.

The method that matters most here is notifyProgress. The download presenter forwards its progress through it, so it probably runs many times per resource, and on the main thread if listeners touch views. Its own job is one call to the dispatcher, but before that it prepares arguments for PatchProxy: an Object array, a new Long, and a new Class array holding Long.TYPE and String.class. The Class array has the same contents on every call, so building it each time is pure garbage. setProgress has the same shape with an Integer and a one-element Class array.

The second cost sits in attachView. Once it has the page's view, it makes it visible, calls removeAllViews on the container and then addView with that view, without asking whether the view is already there. The comment on switchView says that repeated show calls keep the existing page, so on such a call the view coming back is probably the one the container already holds. Removing and re-adding it detaches it from the window, attaches it again and requests a layout, all to arrive at the same single child.

For the signatures I put the type arrays in private static final fields, built once when the class loads. There is one for each method on these paths: notifyProgress, setProgress, showLoading and switchView. The last two belong here because showing a page again passes through them. Boxing moves from constructors to valueOf, which can hand back shared instances for small values. The method numbers, return types and argument order given to PatchProxy stay exactly as they are, so a hot patch matches the same signature as before.

Take notifyProgress(5242880, "lesson"). Today the method itself creates an Object array, a Long and a Class array, three objects. Afterwards it creates the Object array and most likely a Long, because 5242880 is well outside the range valueOf has to cache. With setProgress(95), a value the presenter really passes, today's three objects become one, since 95 falls in the range Integer.valueOf always shares. These are modest savings per call, but they fall on the most frequently repeated path and cost nothing in clarity.

The tempting larger step is to test changeQuickRedirect for null first and skip PatchProxy altogether, which would avoid the remaining allocations too. I decide against it. The library may do something with a call even when no patch is loaded, such as informing registered extensions, and I would have to check that before bypassing it. Moving the dispatcher null check ahead of the proxy call has a similar flaw: a patched notifyProgress would no longer run in that situation, whereas today it does.

I also reject dropping updates that repeat the previous value. That would save more, but a listener added between two equal updates would miss the second one, and a page whose progress has moved by another route would not be set back by setProgress. The request is for the same updates at lower cost, so every call still reaches the dispatcher or the current page.

In attachView the new test is narrow: the container has exactly one child, and that child is this view. Only then does the method return early. The call to getView and the setVisibility call both stay ahead of it, so a page that refreshes something in getView still does so, and a view hidden in the meantime becomes visible again. If the container holds the page view plus a stray second child, the count is 2, the test fails, and clearing and adding happen as today. An empty container, or one holding a different view, takes that same route.

One effect can be noticed from outside. When a page is shown again, its view no longer receives a detach and an attach from the window, so focus or a running animation should carry on instead of being interrupted. I consider that the better result, but any page that relies on those window callbacks to refresh itself would behave differently. I think that is unlikely, and it is worth a check across the page classes.

Sharing the arrays assumes that PatchProxy only reads them. Comparing parameter types to locate a method gives it no reason to write to them, so I expect this to hold, though it should be confirmed against the library version in use. The fields are private, so nothing outside the class, apart from PatchProxy, which is handed the arrays, can alter them. The argument arrays cannot be shared in the same way, because they carry values that differ per call.

A test should attach a page, show the same state again, and assert that the container still has that one child and that no removal or addition took place. A second case should add a stray view beside the page and check that exactly one child remains after another show. For progress, sending the same value twice should reach a registered listener twice, with the number and the string unchanged.

@@ -70,6 +70,15 @@
      */
     private RoomDownIntent params;
     public static final Logger logger = new Logger("DownloadLog", true);
+    /**
+     * Parameter types handed to PatchProxy by the methods that run on each progress update or each
+     * time a page is shown. They never change, so each array is built once and only read
+     * afterwards. The order must match the parameters of the method named by the constant.
+     */
+    private static final Class[] NOTIFY_PROGRESS_TYPES = {Long.TYPE, String.class};
+    private static final Class[] SET_PROGRESS_TYPES = {Integer.TYPE};
+    private static final Class[] SHOW_LOADING_TYPES = {Boolean.TYPE};
+    private static final Class[] SWITCH_VIEW_TYPES = {DownloadViewState.class, Boolean.TYPE};
 
     /**
      * onPause is called from pauseDownload, either directly or after cleanup finishes, and onRetry
@@ -113,8 +122,12 @@
         this.dispatcher.setStep(downloadStep);
     }
 
+    /**
+     * Runs for every progress update of a download, so it should allocate as little as possible.
+     * Every update is forwarded, including one that repeats the previous value.
+     */
     public void notifyProgress(long j, String str) {
-        if (PatchProxy.proxy(new Object[]{new Long(j), str}, this, changeQuickRedirect, false, 49297, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported || this.dispatcher == null) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(j), str}, this, changeQuickRedirect, false, 49297, NOTIFY_PROGRESS_TYPES, Void.TYPE).isSupported || this.dispatcher == null) {
             return;
         }
         this.dispatcher.notifyProgress(j, str);
@@ -136,8 +149,14 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // Clearing the container before adding keeps exactly one page view on screen, including
-        // any child that switchView did not detach.
+        // A repeated show call for the page already on screen ends here. Removing and re-adding
+        // the same view would detach it from the window and lay the full page out again, only to
+        // arrive at the same single child.
+        if (this.container.getChildCount() == 1 && this.container.getChildAt(0) == view) {
+            return;
+        }
+        // In every other case the container is cleared before adding, including any child that
+        // switchView did not detach, which keeps exactly one page view on screen.
         this.container.removeAllViews();
         this.container.addView(view);
     }
@@ -195,8 +214,12 @@
         }
     }
 
+    /**
+     * Goes straight to the current page, and does nothing while there is no page. A repeated value
+     * is passed on as well, because the page's progress may have moved in between.
+     */
     public void setProgress(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 49302, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.currentView == null) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 49302, SET_PROGRESS_TYPES, Void.TYPE).isSupported || this.currentView == null) {
             return;
         }
         this.currentView.setProgress(i);
@@ -212,7 +235,7 @@
      * for error code "104" with params set, after cleanThenPause has freed disk space.
      */
     public void showLoading(boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49304, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49304, SHOW_LOADING_TYPES, Void.TYPE).isSupported) {
             return;
         }
         logger.e("LiveDownManger", "显示下载view...");
@@ -323,12 +346,12 @@
 
     /**
      * Returns currentView without change when the state is null or the same as the current page's
-     * state, so repeated show calls keep the existing page and its progress. Otherwise a new page
-     * is built. When z is true, the old page is detached and released first; when z is false, this
-     * method does neither.
+     * state, so repeated show calls keep the existing page and its progress, and attachView can
+     * leave that page's view in place. Otherwise a new page is built. When z is true, the old page
+     * is detached and released first; when z is false, this method does neither.
      */
     public DownloadView switchView(DownloadViewState downloadViewState, boolean z) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{downloadViewState, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49313, new Class[]{DownloadViewState.class, Boolean.TYPE}, DownloadView.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{downloadViewState, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 49313, SWITCH_VIEW_TYPES, DownloadView.class);
         if (proxy.isSupported) {
             return (DownloadView) proxy.result;
         }
